When a message in the history carries a tool call together with its output, the OpenAI requests send the call but silently drop the output. The model then sees a call nobody answered, and text written after the tool ran appears ahead of the call. Both wire formats should send such outputs, placed after their calls and before whatever the assistant said next. A call already answered by a separate tool message must not be answered twice, and such histories should go out as they do today. Leftover reasoning or empty text after the last result need not be sent.

A tool part has both an input and an output, so a single part can describe a finished call. The request builders only read the output when the message's role is TOOL. In the responses format that is plain: under TOOL the part becomes a function_call_output, and in every other case it becomes a function_call with its name and arguments, and `tool.output` is never looked at. In the chat format, the per-result split and the early branch in `toChatMessage` are both guarded by the same role check.

So an assistant message holding a completed call loses the result on the way out, with no error and no trace. Both OpenAI formats expect a call in the history to be followed by its result, so the likely outcome is a rejected request. A more lenient compatible server would probably accept it and let the model guess or repeat the call. The output is optional on the part and null is handled explicitly, which tells me that a part with a real output is an ordinary value and not a corrupt one.

There is a second problem behind the first. A whole message becomes one chat entry, and its text parts are joined into one content string. In the responses format all text and images go into one item, and the tool items follow it. If the assistant says something, calls a tool, and then comments on the result, the comment is sent before the call. Simply appending the outputs at the end would deliver the data but still show the model a conclusion reached before its evidence.

Take an assistant message with the text "Let me look.", a tool part with id call_1 and output {"temp":4}, and then the text "It is 4 degrees.". Under the present responses lines this yields two items: a message with both texts, then a function_call for call_1. The {"temp":4} appears nowhere. In the chat format the content is "Let me look.\nIt is 4 degrees." in a single entry, again without the output.

What I want for the same message is an ordered exchange. The responses input becomes four items: the message "Let me look.", the function_call, a function_call_output with {"temp":4}, and the message "It is 4 degrees.". Chat completions gets three entries: the assistant entry with the first text and the call, a tool entry for call_1, and an assistant entry with the second text. That is how the exchange would read if every turn had been stored separately.

The cut belongs in one place that both formats use, because the question of where a step ends has nothing to do with the wire format. `toolSteps` walks the parts and starts a new step when a part that is not a tool part follows calls that all hold their own results. Adjacent tool parts stay together, which is right for parallel calls. Two sequential calls with nothing between them also look parallel, but the parts give no way to tell those apart, and the results still reach the model.

Requiring all the calls in the step to hold their own result, and not just one, matters for mixed messages. Suppose call_1 has its output inline, call_2 is answered by a following TOOL message, and text comes after both. Cutting before the text would put an assistant entry between call_2 and its result. With the stricter rule the message stays whole, the result of call_1 follows it directly, and the TOOL message for call_2 comes next.

The other risk is answering a call twice. A history may keep the output on the assistant's part and also have a TOOL message for the same id. I collect the ids found in TOOL messages first and treat those as authoritative, so the inline copy is ignored. This also keeps existing histories stable: with every call answered by a TOOL message, no part counts as holding its own result, nothing is cut, and the conversion produces the same single step as before.

The id set covers the entire history, not just the TOOL messages directly after the call. If a server reuses ids across turns, and one history mixes inline results with separate TOOL messages, an inline result could be suppressed wrongly. Scoping by neighbourhood would fix that narrow case, but it needs the position of each message carried into both converters. I prefer the simple rule, since ids are meant to be unique within a conversation.

Cutting can leave a remainder that says nothing. A reply interrupted while the model is thinking may end with a tool result followed only by reasoning, or by an empty text part. Sent as its own step, that would be an assistant chat entry with empty content, which some servers refuse. I drop a later step unless it has non-empty text, an image or a tool part. The first step is always kept, so a message with no parts still gives one entry with empty content.

TOOL messages need care because their present behaviour has three cases: several results give one entry each, one result gives a single entry, and none gives an entry with an empty id and empty content. One mapping plus an explicit empty case covers all three with the same fields. On the responses side a TOOL message with text still gets its message item before the outputs, because its ids are all in the answered set and it is therefore never cut. A null output in a TOOL message still goes out as an empty object.

A call with a null output that no TOOL message answers is still sent as a bare call. Inventing an empty result would tell the model that the tool ran and returned nothing, which is a different claim from not having run. Whether such a history should be sent at all is for the caller to decide. It does mean that text after a pending call is not separated from it, which is how it goes out at present.

I considered asking callers to unfold these messages into TOOL messages beforehand. That would push knowledge of the wire format outwards, and it would have to be repeated for each caller. The header comment says the chat completions code here also serves OpenAICompatibleProvider, so doing it in the builders covers that provider too, without touching the signature of `chatCompletionsBody`. The factory's construction of `OpenAIProvider(setting)` is likewise unaffected.

A test should pin the weather example in both formats, checking the order of entries and the exact output text. It should also cover two parallel inline results, an inline output duplicated by a TOOL message, the mixed case with call_1 and call_2, a trailing reasoning part, and a TOOL message with no tool parts. A history using only TOOL messages should be compared as a whole body, since that is the traffic that must not move.

@@ -1,7 +1,7 @@
 /*
  * Talks to OpenAI in one of two wire formats chosen at each call by the setting's useResponseApi
  * flag, and holds the chat completions code that OpenAICompatibleProvider also uses. For chat
- * completions, chatCompletionsBody and toChatMessage turn messages into role-tagged entries,
+ * completions, chatCompletionsBody and toChatMessages turn messages into role-tagged entries,
  * chatCompletionResult reads a whole reply, and chatCompletionChunks rebuilds text and tool calls
  * from streamed deltas. For the responses API, responsesBody and toResponseItems build
  * instructions plus typed input items, responsesResult reads the output items, and
@@ -84,24 +84,11 @@
 ): JsonObject = buildJsonObject {
     put("model", params.modelId)
     putJsonArray("messages") {
+        val answeredIds = messages.answeredCallIds()
         // System messages stay in this list, with their role name lowercased, unlike the responses
         // path, which moves them into instructions.
         messages.forEach { message ->
-            val tools = message.parts.filterIsInstance<UIMessagePart.Tool>()
-            // A TOOL message with several results is split into one tool entry per result, so each
-            // carries its own tool_call_id; with one or none it goes through toChatMessage.
-            if (message.role == MessageRole.TOOL && tools.size > 1) {
-                tools.forEach { tool ->
-                    addJsonObject {
-                        // The role name lowercased, so TOOL is sent as "tool".
-                        put("role", message.role.name.lowercase())
-                        put("tool_call_id", tool.toolCallId)
-                        put("content", (tool.output ?: JsonObject(emptyMap())).toString())
-                    }
-                }
-            } else {
-                add(message.toChatMessage(includeHistoryReasoning))
-            }
+            message.toChatMessages(includeHistoryReasoning, answeredIds).forEach { add(it) }
         }
     }
     params.temperature?.let { put("temperature", it) }
@@ -118,19 +105,85 @@
 }
 
 /**
- * Converts one message into a chat completions entry; text, images, tool calls and reasoning each
- * go into their own field.
- */
-private fun UIMessage.toChatMessage(includeHistoryReasoning: Boolean): JsonObject = buildJsonObject {
+ * Ids answered by a TOOL message anywhere in the history. An output held next to such a call is
+ * not sent as well, so no call gets two results.
+ */
+private fun List<UIMessage>.answeredCallIds(): Set<String> =
+    filter { it.role == MessageRole.TOOL }
+        .flatMap { it.parts.filterIsInstance<UIMessagePart.Tool>() }
+        .map { it.toolCallId }
+        .toSet()
+
+/** True when the part holds the output of its own call and no TOOL message answers it. */
+private fun UIMessagePart.Tool.hasOwnResult(answeredIds: Set<String>): Boolean =
+    output != null && toolCallId !in answeredIds
+
+/** The output's JSON text, or an empty object's when there is no output. */
+private fun UIMessagePart.Tool.resultText(): String = (output ?: JsonObject(emptyMap())).toString()
+
+/** Whether the part is worth sending as a step of its own after a tool result. */
+private fun UIMessagePart.hasContent(): Boolean = when (this) {
+    is UIMessagePart.Text -> text.isNotEmpty()
+    is UIMessagePart.Image, is UIMessagePart.Tool -> true
+    else -> false
+}
+
+/**
+ * Cuts the parts after each group of calls that all hold their own results, so those results can
+ * be sent before whatever follows them. A message without such calls is one step.
+ */
+private fun UIMessage.toolSteps(answeredIds: Set<String>): List<List<UIMessagePart>> {
+    val steps = mutableListOf(mutableListOf<UIMessagePart>())
+    parts.forEach { part ->
+        val calls = steps.last().filterIsInstance<UIMessagePart.Tool>()
+        // A call answered by a later TOOL message keeps the step open, so that nothing is placed
+        // between the call and its result.
+        if (part !is UIMessagePart.Tool && calls.isNotEmpty() && calls.all { it.hasOwnResult(answeredIds) }) {
+            steps.add(mutableListOf())
+        }
+        steps.last().add(part)
+    }
+    // Reasoning or empty text left over after the last result would make an empty entry.
+    return steps.filterIndexed { index, step -> index == 0 || step.any { it.hasContent() } }
+}
+
+/** Converts one message into chat completions entries, each step followed by its own results. */
+private fun UIMessage.toChatMessages(
+    includeHistoryReasoning: Boolean,
+    answeredIds: Set<String>,
+): List<JsonObject> {
+    // A TOOL message gives one entry per result, so each carries its own tool_call_id; with no
+    // tool parts it gives one entry whose id and content are empty.
+    if (role == MessageRole.TOOL) {
+        val tools = parts.filterIsInstance<UIMessagePart.Tool>()
+        if (tools.isEmpty()) return listOf(toolResultMessage("", ""))
+        return tools.map { toolResultMessage(it.toolCallId, it.resultText()) }
+    }
+    return toolSteps(answeredIds).flatMap { step ->
+        val answered = step.filterIsInstance<UIMessagePart.Tool>().filter { it.hasOwnResult(answeredIds) }
+        listOf(chatMessage(role, step, includeHistoryReasoning)) +
+            answered.map { toolResultMessage(it.toolCallId, it.resultText()) }
+    }
+}
+
+private fun toolResultMessage(toolCallId: String, content: String): JsonObject = buildJsonObject {
+    // The role name lowercased, so TOOL is sent as "tool".
+    put("role", MessageRole.TOOL.name.lowercase())
+    put("tool_call_id", toolCallId)
+    put("content", content)
+}
+
+/**
+ * Converts one step of a non-TOOL message into a chat completions entry; text, images, tool calls
+ * and reasoning each go into their own field.
+ */
+private fun chatMessage(
+    role: MessageRole,
+    parts: List<UIMessagePart>,
+    includeHistoryReasoning: Boolean,
+): JsonObject = buildJsonObject {
     put("role", role.name.lowercase())
     val tools = parts.filterIsInstance<UIMessagePart.Tool>()
-    // A TOOL message takes the first tool part's id and the outputs joined by newlines; with no
-    // tool parts, both the id and the content are empty.
-    if (role == MessageRole.TOOL) {
-        put("tool_call_id", tools.firstOrNull()?.toolCallId.orEmpty())
-        put("content", tools.joinToString("\n") { (it.output ?: JsonObject(emptyMap())).toString() })
-        return@buildJsonObject
-    }
     // Without images the content is one string of the text parts joined by newlines. With images
     // it becomes an array of text and image_url parts in their original order; tool and reasoning
     // parts are not part of the content either way.
@@ -243,9 +296,10 @@
     put("model", params.modelId)
     // System text goes into instructions, so the input list below skips system messages.
     messages.systemText()?.let { put("instructions", it) }
+    val answeredIds = messages.answeredCallIds()
     putJsonArray("input") {
         messages.filter { it.role != MessageRole.SYSTEM }.forEach { message ->
-            message.toResponseItems().forEach { add(it) }
+            message.toResponseItems(answeredIds).forEach { add(it) }
         }
     }
     params.temperature?.let { put("temperature", it) }
@@ -256,7 +310,15 @@
     if (stream) put("stream", true)
 }
 
-private fun UIMessage.toResponseItems(): List<JsonObject> = buildList {
+/** A TOOL message is never cut, since its own ids are all among answeredIds. */
+private fun UIMessage.toResponseItems(answeredIds: Set<String>): List<JsonObject> =
+    toolSteps(answeredIds).flatMap { step -> responseItems(role, step, answeredIds) }
+
+private fun responseItems(
+    role: MessageRole,
+    parts: List<UIMessagePart>,
+    answeredIds: Set<String>,
+): List<JsonObject> = buildList {
     // Assistant text is output_text; text of any other role is input_text.
     val textType = if (role == MessageRole.ASSISTANT) "output_text" else "input_text"
     val content = parts.mapNotNull { part ->
@@ -272,27 +334,32 @@
             else -> null
         }
     }
-    // A message item is added only when there is text or image content; each tool part follows as
-    // its own item, and reasoning parts are dropped.
+    // A message item is added only when there is text or image content; calls and then results
+    // follow as items of their own, and reasoning parts are dropped.
     if (content.isNotEmpty()) {
         add(buildJsonObject {
             put("role", role.name.lowercase())
             put("content", JsonArray(content))
         })
     }
-    parts.filterIsInstance<UIMessagePart.Tool>().forEach { tool ->
-        add(buildJsonObject {
-            put("call_id", tool.toolCallId)
-            // In a TOOL message the part is a function_call_output with the output's JSON text, or
-            // an empty object's; otherwise it is a function_call with its serialised input.
-            if (role == MessageRole.TOOL) {
-                put("type", "function_call_output")
-                put("output", (tool.output ?: JsonObject(emptyMap())).toString())
-            } else {
+    val tools = parts.filterIsInstance<UIMessagePart.Tool>()
+    // In a TOOL message the part is only a function_call_output; otherwise it is a function_call
+    // with its serialised input, and a result it holds itself comes after the step's calls.
+    if (role != MessageRole.TOOL) {
+        tools.forEach { tool ->
+            add(buildJsonObject {
+                put("call_id", tool.toolCallId)
                 put("type", "function_call")
                 put("name", tool.toolName)
                 put("arguments", tool.input.toString())
-            }
+            })
+        }
+    }
+    tools.filter { role == MessageRole.TOOL || it.hasOwnResult(answeredIds) }.forEach { tool ->
+        add(buildJsonObject {
+            put("call_id", tool.toolCallId)
+            put("type", "function_call_output")
+            put("output", tool.resultText())
         })
     }
 }
